The test helper that waits for the app only runs main-thread work that is already due. The looper's clock never moves while it waits, so anything the app posts with a delay never runs and the wait times out. Waiting should let delayed main-thread tasks come due, as they would on a device.

Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of real time, for up to ten seconds. `idle()` runs only the tasks whose time has come on the looper's own clock. `Thread.sleep` does not move that clock. So a `postDelayed` from the app never comes due, however long the loop spins. Take a screen that moves on with `postDelayed(…, 1500)`. The current loop spins for the full ten seconds and fails with "timed out", although the app would move on after 1.5 s on a device. Every helper built on `waitFor` shares this blind spot, namely `waitForToast`, `waitForStart` and `follow`.

The fix is to advance the looper's clock along with the loop. I considered measuring the real time between passes and advancing by that amount. A fixed step is simpler and predictable: each pass sleeps 20 ms and then calls `idleFor(20, TimeUnit.MILLISECONDS)`, so the looper moves on by exactly the pause it just took. `runToEndOfTasks` would be the other obvious choice, but it jumps straight past every pending delay. That would fire timeouts and debounces a test never meant to reach, and the condition would no longer be checked at the moment it first holds.

The first pass still calls plain `idle()` before any check. A condition that already holds once immediate work has run therefore returns without moving the clock at all, which is what callers get today. The timeout check and its "timed out" message stay as they are. The ten-second bound is still measured with `System.currentTimeMillis()`. Because the looper only ever moves by 20 ms per pass, delays much longer than the bound still never fire inside one wait. That is intended, since such waits should fail rather than hang. In the 1500 ms example, the delayed task runs on roughly the 75th pass and the condition is met well inside the limit. The doc comment now says that the clock moves, so that it stays true. The only new dependency is the `TimeUnit` import.

A test should post a delayed runnable on the main looper and check that `waitFor` sees its effect rather than timing out.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -64,14 +65,14 @@
         ((OkHttpClient) ((Retrofit) retrofit.get(HttpUtilsHolder.getHttpUtils())).callFactory()).cache().evictAll();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Its clock moves on
+     * with the loop, so that tasks the app posts with a delay come due as they would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -80,6 +81,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
